Dragging a handle or scrolling the clip view loses any sub-pixel finger movement on every move event. A slow drag can leave a handle, or the waveform, lagging behind the finger or not moving at all. The selection and the scroll position should follow the finger's total movement.

In ACTION_MOVE the handle branches compute a float delta, offsetX = eventX - lastTouchX, and apply it with startDragOffset += offsetX or endDragOffset += eventX - lastTouchX. The offsets are ints, so the compound assignment truncates the sum toward zero on every event. lastTouchX = eventX then throws the dropped fraction away for good. The scroll branch does the same through (int) (scrollX + lastTouchX - eventX). Touch coordinates are floats with sub-pixel precision, so slow drags produce many small deltas. Take three moves of 0.6 px each. Today startDragOffset stays 0 after 1.8 px of finger travel, because (int) 0.6 is 0 each time. A move of 1.6 px from offset 0 gives 1 and loses 0.6. Negative deltas lose their fraction too, since truncation goes toward zero.

I want to keep the public int fields as they are, because other code may read them. So I truncate the delta once into an int step and apply only that step. lastTouchX then advances by the applied step rather than jumping to eventX, which keeps the fractional rest for the next event. With the same three 0.6 px moves, the first step is 0 and lastTouchX does not move. On the second event the delta is 1.2, the step is 1, and the remaining 0.2 carries forward. A 1.6 px move applies 1 and keeps 0.6.

The existing rule that a rejected handle move is dropped must hold. When the bounds check (start at least 0, end at most contentWidth, length between 3 and 30 seconds of pixels) rejects a step, lastTouchX still moves to eventX. For scrolling, the scroll offset becomes scrollX - step. For a positive delta at a positive scrollX this can differ by a pixel from the old truncation of scrollX + lastTouchX - eventX, but the clamp to -2 × pixelsPerSecond … contentWidth - 2 × pixelsPerSecond behaves as before. The bounds comparisons can now use ints, because every operand is an int. The field comment that calls the drag offsets "unrounded" is wrong and needs fixing. They hold whole pixels that are not yet folded into the positions. ACTION_UP rounding is unchanged.

A test should pin down that repeated 0.6 px moves on a handle add up to a 1 px offset within the third event. It should also check that a drag past the 30-second limit, followed by a drag back, starts responding immediately without any stored distance.

@@ -48,8 +48,9 @@
   private static final int DRAG_END_TIME = 3;
 
   /**
-   * The positions are whole seconds. The drag offsets are unrounded pixel movement that is folded
-   * into the positions on ACTION_UP or ACTION_CANCEL.
+   * The positions are whole seconds. The drag offsets are whole-pixel movement not yet folded into
+   * the positions; that happens on ACTION_UP or ACTION_CANCEL. lastTouchX only advances by the
+   * whole pixels applied, so sub-pixel finger movement carries over between move events.
    */
   public int startPosition = 0, endPosition = 3; // second as unit
   public float lastTouchX;
@@ -109,39 +110,45 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
+        // Only whole pixels are applied, so lastTouchX advances by the applied step and the
+        // fractional rest carries into the next move instead of being truncated away.
+        int stepX = (int) (eventX - lastTouchX);
+        float nextTouchX = lastTouchX + stepX;
         if (dragMode == DRAG_SCROLL) {
           int scrollX = getScrollX();
-          int offset = (int) (scrollX + lastTouchX - eventX);
+          int offset = scrollX - stepX;
           // With pixelsPerSecond 70, the scroll is clamped to the range -140 to contentWidth -
           // 140, which allows two seconds of overscroll at each end.
           offset = (int) Math.max(-2 * pixelsPerSecond, Math.min(offset, contentWidth - 2 * pixelsPerSecond));
           scrollTo(offset, 0);
         } else if (dragMode == DRAG_START_TIME) {
           int realStartX = getRealTimeStartX();
-          float offsetX = eventX - lastTouchX;
-          float newLength = getRealTimeEndX() - realStartX + offsetX;
-          float newRealStartX = realStartX + offsetX;
+          int newLength = getRealTimeEndX() - realStartX + stepX;
+          int newRealStartX = realStartX + stepX;
           // The start may not go below 0, and the range must stay between 3 and 30 seconds of
           // pixels. For example, at 70 px/s the length must be within 210 to 2100 px; a rejected
           // move is simply dropped.
           if (newRealStartX >= 0 && newLength >= 3 * pixelsPerSecond && newLength <= 30 * pixelsPerSecond) {
-            startDragOffset += offsetX;
+            startDragOffset += stepX;
             invalidate();
+          } else {
+            nextTouchX = eventX;
           }
         } else if (dragMode == DRAG_END_TIME) {
           int realStartX = getRealTimeStartX();
-          float offsetX = eventX - lastTouchX;
-          float newRealEndX = getRealTimeEndX() + offsetX;
-          float newLength = newRealEndX - realStartX;
+          int newRealEndX = getRealTimeEndX() + stepX;
+          int newLength = newRealEndX - realStartX;
           // The same 3 to 30 second limit applies here, with the end capped at contentWidth.
           if (newRealEndX <= contentWidth && newLength >= 3 * pixelsPerSecond && newLength <= 30 * pixelsPerSecond) {
-            endDragOffset += eventX - lastTouchX;
+            endDragOffset += stepX;
             invalidate();
+          } else {
+            nextTouchX = eventX;
           }
         }
-        // lastTouchX advances even when a move is rejected, so the rejected distance is not
-        // applied later.
-        lastTouchX = eventX;
+        // A rejected handle move still moves lastTouchX to the finger, so the rejected distance is
+        // not applied later.
+        lastTouchX = nextTouchX;
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
